The template interstitial request asks the SDK for two ads, but only the first one returned is ever used. If that first ad fails to render, the task reports the failure and hands straight off to the next task in the fallback chain, even though a second ad that has already been loaded sits unused. We waste a fill we already paid a request for and fall through to other networks more often than we need to. When one ad fails to render, the task should try the other loaded ads first. It should move on only when none of them renders.

Today the task loads interstitials with an AdSlot built with setAdCount(2). In onNativeExpressAdLoad it reports the load, takes ads.get(0), binds the interaction listener and calls render(). The listener's onRenderFail reports the error as code + "-" + msg and then calls runNext(), which starts nextTask when one is set. Nothing ever touches index 1 of the list. The comment above the AdSlot even admits that only the first of the two ads is bound. So a render failure on the first ad ends this task's attempt, even when the SDK returned a perfectly good second ad.

The fix is to keep the list from the last load and walk through it. I add two fields, the loaded list and the index of the next ad to try. A small private method, renderNextAd, binds and renders the ad at that index, moves the index forward, and returns true. When the list is null or used up, it returns false instead. onNativeExpressAdLoad still handles the null-or-empty case exactly as before, with "TT无广告", runNext and return. For a non-empty list it still calls reportLoaded once. Then it stores the list, resets the index to zero and calls renderNextAd. In onRenderFail the error is still reported for every ad that fails, but runNext() only runs when renderNextAd returns false.

I considered binding all loaded ads at once and rendering them in parallel, then showing whichever succeeds first. That would need extra bookkeeping so that a second success does not show a second interstitial on top of the first, or a late failure does not trigger runNext after something was already shown. Rendering one ad at a time avoids both problems. At any moment only one ad is in flight, so onRenderSuccess can keep calling showInteractionExpressAd on the stored activity unchanged. The chain is only handed on after the last candidate has failed.

bindExpressAd stays as it is apart from onRenderFail. Each ad gets its own listener, so onAdShow, onAdClicked and onAdDismiss behave exactly as they do now for whichever ad finally shows. The position-0 call to recordShownByType is untouched. The comment in onRenderSuccess says a failed render goes to onRenderFail "and the chain moves on". That is no longer true right away, so I reword it to say the remaining loaded ads are tried first. I also fix the comment above the AdSlot so it no longer claims only the first ad is bound.

There are a few edge cases. With a single ad in the list, behaviour is identical to today: one render attempt, one reportVideoError, then runNext. clear() calls loadExpressAd again, so a fresh load overwrites the stored list and resets the index. Ads from an earlier load are therefore never mixed in. The onError path does not touch the list at all, and neither does the empty-result path. renderNextAd guards against a null list, so a stray render failure cannot throw even if it somehow arrives before any list is stored. Every failed render is still reported individually. That means reporting can now see two render errors for one request where it used to see one, and this is intended.

Here is an example. The load returns two ads, and the first fails with code 107 and message "x". Under the present lines the task reports "107-x" and starts nextTask; the second ad is dropped. Under the new lines it reports "107-x", then binds and renders ads.get(1). If that one renders, it is shown on the activity and nextTask never runs. If it fails with code 108 and message "y", "108-y" is reported as well, and only then does runNext start the next task.

A test should pin down that case with a fake TTAdNative returning two ads. If the first render fails and the second succeeds, showInteractionExpressAd must be called once and nextTask must never run. If both fail, nextTask must run exactly once, after two render errors. A one-ad list must still hand off after a single failure, and an empty list must still report "TT无广告" and hand off without rendering anything.

Callers are unaffected. The only one I know of builds the task with the six-argument constructor, and that signature and clear() stay exactly as they are.

@@ -33,6 +33,11 @@
 
     private AdCallback callback;
 
+    // Ads from the last load, tried one after another until one renders.
+    private List<TTNativeExpressAd> loadedAds;
+
+    private int nextAdIndex;
+
     public TtInteractionTask(int adType, String sceneId, String posId, String adCode, Activity activity, final AdCallback callback) {
         this.sceneId = sceneId;
         this.posId = posId;
@@ -63,13 +68,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportVideoError(code + "-" + msg);
-                runNext();
+                // Another loaded ad may still render; only hand off once none is left.
+                if (!renderNextAd()) {
+                    runNext();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render; a render that fails goes to onRenderFail
-                // and the chain moves on.
+                // Showing waits for a successful render; a render that fails goes to onRenderFail,
+                // which tries the remaining loaded ads before the chain moves on.
                 expressAd.showInteractionExpressAd(activity);
             }
 
@@ -92,7 +100,8 @@
 
         TTAdNative mTTAdNative = TtAdSdkHelper.getAdManager().createAdNative(activity);
 
-        // Asks for 2 ads but only the first is bound; the template view is requested 304 dp wide.
+        // Asks for 2 ads so a second one can be shown if the first fails to render; the template
+        // view is requested 304 dp wide.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -121,11 +130,26 @@
                     return;
                 }
                 reportLoaded();
-                TTNativeExpressAd mTTAd = ads.get(0);
-                bindExpressAd(mTTAd);
-                mTTAd.render();
+                loadedAds = ads;
+                nextAdIndex = 0;
+                renderNextAd();
             }
         });
+    }
+
+    /**
+     * Binds and renders the next unused ad from the last load.
+     *
+     * @return false if no ad is left to try
+     */
+    private boolean renderNextAd() {
+        if (loadedAds == null || nextAdIndex >= loadedAds.size()) {
+            return false;
+        }
+        TTNativeExpressAd mTTAd = loadedAds.get(nextAdIndex++);
+        bindExpressAd(mTTAd);
+        mTTAd.render();
+        return true;
     }
 
     private void runNext() {
